When the practice result screen never shows a score, the test's wait gives up silently, and the only symptom is a later mismatch against an empty score. A timed-out wait should fail by itself and report what the screen was showing, so load failures can be diagnosed.

waitFor makes up to 200 passes, each advancing the main looper by 50 ms and then sleeping 25 ms, and it returns early once done holds. If done never holds, the function simply falls off the end, so the caller cannot tell a timeout from success. The test then goes on to compare score.text with "50分". A screen that never loaded is therefore reported as a wrong score, and nothing says that a wait of about five seconds of sleeping ran out first.

I want the timeout to be the failure. waitFor takes a description of what is awaited and a state lambda, and it throws an AssertionError after the last pass. Returning a Boolean would also expose the timeout, but every caller would have to remember to check it. The state is a lambda because it has to be read when the wait gives up, not when it begins. For this screen I report the text of tv_correct, which shows whether the summary was filled without the score, and activity.isFinishing, which shows whether the screen closed itself. The message also carries the latest toast, because a failed load probably announces its reason there; ShadowToast gives null when no toast was shown, so I print "none" in that case.

Suppose the load fails, no toast appears, tv_correct stays empty and the activity stays open. Today the wait ends quietly and the assertion complains that it expected "50分" but got an empty string. With the change the test stops at the wait with "Timed out waiting for tv_score to be filled; tv_correct is '', activity finishing: false; latest toast: none". If the score reads "50分" on some pass, waitFor returns at that pass as it does now, and the state lambda is never called.

The pass count, the sleep and the looper step stay as they are, so a slow but successful load has the same time to finish. The assertions on the score and the summary also stay, since a score that arrives with the wrong value must still be caught there. One limit remains: a toast built with a custom view may not yield its text through ShadowToast, so it still has to be checked that the app's toasts are plain text ones.

@@ -51,14 +51,17 @@
     /**
      * Unlike a plain idle, idleFor also advances the main looper's clock by 50 ms on each pass, so
      * delayed posts run too. It makes up to 200 passes with 25 ms sleeps and returns as soon as
-     * done holds.
+     * done holds. If done never holds, it fails the test with what was awaited, the state read at
+     * that moment and the latest toast, since a failed load may give its reason there.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        throw AssertionError("Timed out waiting for $what; ${state()}; latest toast: $toast")
     }
 
     /**
@@ -86,7 +89,13 @@
         val intent = Intent(app, PracticeResultActivity::class.java).putExtra("intent_testRecordId", recordId).putExtra("intent_name", "第二单元练习")
         val activity = Robolectric.buildActivity(PracticeResultActivity::class.java, intent).setup().get()
         val score = activity.findViewById<TextView>(R.id.tv_score)
-        waitFor { score.text.isNotEmpty() }
+        waitFor(
+            "tv_score to be filled",
+            {
+                val correct = activity.findViewById<TextView>(R.id.tv_correct).text
+                "tv_correct is '$correct', activity finishing: ${activity.isFinishing}"
+            }
+        ) { score.text.isNotEmpty() }
         assertEquals("50分", score.text.toString())
         assertEquals("共2题，答对1题", activity.findViewById<TextView>(R.id.tv_correct).text.toString())
         val cells = rows(activity.findViewById(R.id.practiceResultRecycleView))
